The lock manager can create a whole list of locks in one call, but there is no matching way to remove such a list. A caller has to delete the locks one by one and, if something goes wrong halfway, cannot tell how many are already gone. Releasing the lock a user holds on a key and entity also takes two separate calls: fetch it, then delete it. Releasing a lock that no longer exists should not be an error. The manager should offer both operations directly. A bad list should be rejected before anything is deleted, and a partial failure should report its progress.

Today every public method of LockManager wraps exactly one LockDAO call. createLockList hands a raw List to the DAO in one go. Deletion, though, exists only for a single Lock through deleteLock, or for a whole table through deleteALLLocksOnTable. Nothing removes precisely the set of locks a caller created as a list. The façade builds a fresh LockManager for each operation, so anyone who wants to undo a createLockList has to loop over deleteLock. Each iteration then looks up the DAO again and goes through its own exception wrapping. The only error that comes back is "Exception in delete Lock" or "Exception in Delete Lock", which says nothing about how far the loop got.

Releasing a user's lock has the same shape. The caller calls getLock with key, entity and user, checks the result and then calls deleteLock. The three-argument getLock returns the DAO's result as it is, so a missing lock comes back as null. A careless caller that passes that null straight to deleteLock sends a null to the DAO. What the DAO does with it is unknown from here, probably an exception wrapped as "Exception in Delete Lock". Releasing an already released lock is a normal situation in lock handling and should simply report that nothing was released.

The first gap is list deletion, and I add deleteLockList(List) as the counterpart of createLockList. The natural alternative would be a bulk delete on LockDAO that mirrors createLockList. LockDAO lives elsewhere, this change stays inside the manager, and I only call DAO methods the file already calls. So the new method looks up one LockDAO and calls deleteLock on it for each element in list order.

Because the list is raw, a caller can put anything into it. If I cast each element as I go, a String at position 3 would throw a ClassCastException only after three locks are already deleted. So the method first walks the whole list and checks that every element is a Lock, before it touches the factory at all. A null element fails the instanceof check as well and is rejected the same way. The rejection throws EnterpriseBaseBusinessException with the message "Delete Lock List Error", matching the createLockList wording. Its cause is a ClassCastException that names the zero-based position and the class found, or null. The only constructor I see used is the one with a message and a cause, so I stick to it. The check sits outside the try block so that the generic catch does not wrap the business exception a second time.

A null or empty list deletes nothing and returns without calling the factory. I prefer that to handing null to the DAO, which is what createLockList does. Deletion of nothing is harmless, and there is no DAO call whose null behaviour I would have to guess.

Each deleteLock is a separate DAO call. Whether the DAO joins them into one transaction is probably decided elsewhere and still has to be checked. I cannot promise atomicity, so I count the deletions and put the count into the failure message, for example "Exception in deleteLockList, 2 of 5 locks deleted". The comment on the method says plainly that the locks before the failing one stay deleted.

For the catch blocks I follow deleteLock's two-stage pattern, LockDataException and then Exception, rather than the narrow EnterpriseBaseDataException and HibernateException pair of createLockList. That way a runtime failure in the middle of the loop is also wrapped and reported with the count, instead of escaping bare. The comment on createLockList says it is unlike the other methods in this respect, and that stays true.

The second gap gets releaseLock(lockKeyID, lockEntityTX, userId), returning Boolean. It takes its parameters key first, like the getLock overloads and unlike lockExist, so it reads the same as the call it replaces. On one LockDAO it calls the three-argument getLock. If the result is null it returns FALSE. Otherwise it passes the found Lock to deleteLock and returns TRUE.

I do not compare the lock's user myself, because I do not rely on Lock accessors I have not seen used. The three-argument DAO lookup probably already matches on the user, given that a separate userFlag overload exists, but that still has to be checked. Between the lookup and the delete another caller could remove the same lock. What deleteLock does with a lock that is already gone is the DAO's business; any failure there is wrapped as "Exception in release Lock" or "Exception in Release Lock".

Two examples show the difference. Take a list holding lockA, lockB and the String "x". Today there is no list deletion, and a caller's own loop of deleteLock calls would delete lockA and lockB before stumbling over "x". With deleteLockList nothing is deleted and no DAO is looked up. The caller gets EnterpriseBaseBusinessException("Delete Lock List Error"), whose cause reads "Element 2 of the lock list is not a Lock but java.lang.String".

For releaseLock("42", "ORDER", "u1") when the DAO finds no lock: today the two-call route gets null from getLock and must remember to skip deleteLock. The new method returns Boolean.FALSE with no delete attempted. When a lock is found it is deleted and Boolean.TRUE comes back.

The class comment states that every method passes its arguments on unchanged and that locks can be deleted as a list. The first is no longer true of the two new methods, and the second was too loose before, so I reword both. The new text says that most methods make a single pass-through call, that releaseLock and deleteLockList combine DAO calls on one LockDAO, and what list and user operations exist. The manager is still stateless apart from its logger. The existing methods, their messages and the façade's calls are untouched. I need java.util.Iterator, because the list is raw and the rest of the file uses no generics, so I iterate with an explicit Iterator.

Tests should pin down several things. A null list and an empty list make no DAO lookup. A null or non-Lock element anywhere, including the last position, causes zero deletions, and the cause names the right position. A DAO failure on the third of five locks reports "2 of 5". releaseLock returns FALSE without calling deleteLock when getLock gives null, and TRUE after exactly one deleteLock with the found object. A DAO exception in either step arrives wrapped, with the original as its cause.

@@ -1,11 +1,12 @@
 /*
  * Wraps each lock operation of LockDAO in a business-layer call. Every method gets a LockDAO from
- * EnterpriseDAOFactory, passes its arguments on unchanged and rethrows any failure as
- * EnterpriseBaseBusinessException, keeping the original as the cause. Apart from its logger, the
- * class holds no state between calls, so its methods can be called in any order and each one
+ * EnterpriseDAOFactory and rethrows any failure as EnterpriseBaseBusinessException, keeping the
+ * original as the cause. Most methods pass their arguments on unchanged to a single DAO call;
+ * releaseLock and deleteLockList combine several DAO calls on one LockDAO. Apart from its logger,
+ * the class holds no state between calls, so its methods can be called in any order and each one
  * reaches the data layer directly. Locks are identified by a key ID, an entity text and,
- * optionally, a user. They can be created, checked, fetched and deleted one at a time, as a list,
- * or for a whole table.
+ * optionally, a user. They can be created, checked, fetched and deleted one at a time, created or
+ * deleted as a list, released for a user in one call, or deleted for a whole table.
  */
 package com.obvario.enterprise.common.lock.application.domainmanager;
 
@@ -18,6 +19,7 @@
 import com.obvario.enterprise.common.util.logger.EnterpriseLogFactory;
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -78,6 +80,39 @@
 		}
 		logger.debug("Delete Lock method End");
 
+	}
+
+	/**
+	 * Looks up the lock held on the given key and entity for the given user and deletes it, both
+	 * through one LockDAO. Returns TRUE when a lock was found and deleted and FALSE when the DAO
+	 * finds none, so releasing a lock that is already gone is not an error. The parameters come in
+	 * the same order as the getLock overloads.
+	 */
+	public Boolean releaseLock(String lockKeyID, String lockEntityTX,
+			String userId) throws EnterpriseBaseBusinessException {
+		logger.debug("Release Lock method Started");
+		Boolean released = Boolean.FALSE;
+		LockDAO lockDao = null;
+
+		try {
+			lockDao = (LockDAO) EnterpriseDAOFactory.getDAO(LockDAO.class);
+			Lock lockObj = lockDao.getLock(lockKeyID, lockEntityTX, userId);
+			if (lockObj != null) {
+				lockDao.deleteLock(lockObj);
+				released = Boolean.TRUE;
+			}
+		} catch (LockDataException e) {
+			e.printStackTrace();
+			logger.error("exception in release Lock" + e);
+			throw new EnterpriseBaseBusinessException(
+					"Exception in release Lock", e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new EnterpriseBaseBusinessException(
+					"Exception in Release Lock", e);
+		}
+		logger.debug("Release Lock method End");
+		return released;
 	}
 
 	/**
@@ -218,6 +253,60 @@
 	}
 
 	/**
+	 * Counterpart of createLockList. Every element is checked before anything is deleted, so a
+	 * list holding a null or a non-Lock element is rejected without touching the data layer. The
+	 * locks are then deleted one by one in list order through a single LockDAO; a null or empty
+	 * list deletes nothing. Each deletion is a separate DAO call, so if one fails the locks before
+	 * it stay deleted, and the exception message states how many were deleted.
+	 */
+	public void deleteLockList(List listObjs)
+			throws EnterpriseBaseBusinessException {
+		logger.debug("Delete deleteLockList method Begin");
+		if (listObjs == null || listObjs.isEmpty()) {
+			logger.debug("Delete deleteLockList method End");
+			return;
+		}
+		int position = 0;
+		for (Iterator it = listObjs.iterator(); it.hasNext(); position++) {
+			Object element = it.next();
+			if (!(element instanceof Lock)) {
+				String found = (element == null) ? "null" : element
+						.getClass().getName();
+				logger.error("deleteLockList rejected element " + position
+						+ ": " + found);
+				throw new EnterpriseBaseBusinessException(
+						"Delete Lock List Error", new ClassCastException(
+								"Element " + position
+										+ " of the lock list is not a Lock but "
+										+ found));
+			}
+		}
+		LockDAO lockDao = null;
+		int deleted = 0;
+
+		try {
+			lockDao = (LockDAO) EnterpriseDAOFactory.getDAO(LockDAO.class);
+			for (Iterator it = listObjs.iterator(); it.hasNext();) {
+				lockDao.deleteLock((Lock) it.next());
+				deleted++;
+			}
+		} catch (LockDataException e) {
+			e.printStackTrace();
+			logger.error("exception in deleteLockList after " + deleted
+					+ " deleted " + e);
+			throw new EnterpriseBaseBusinessException(
+					"Exception in deleteLockList, " + deleted + " of "
+							+ listObjs.size() + " locks deleted", e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new EnterpriseBaseBusinessException(
+					"Exception in deleteLockList, " + deleted + " of "
+							+ listObjs.size() + " locks deleted", e);
+		}
+		logger.debug("Delete deleteLockList method End");
+	}
+
+	/**
 	 * Only a table name is passed, with no key or user, so the deletion the DAO performs is not
 	 * limited to a single lock.
 	 */
